A file message carries its suffix in the raw fileSuffix field, and nothing guarantees what is in it. It can be empty when the sender did not supply one, and its case and the presence of a leading dot depend on where the message came from. Anything that wants to choose an icon or a handler by file type has to repeat its own parsing of the name. FileData should offer one reliable suffix, in lower case without a dot, that falls back to the extension in fileName. The stored field and the parcel layout must stay unchanged.

FileData holds fileName, fileUrl, fileSize, fileThumbType, fileThumb and fileSuffix as plain public fields. fileSuffix is written and read in the parcel exactly as it was given, and nothing in the class looks at it. A caller that asks "what kind of file is this" can only read fileSuffix raw. When that is null or blank, the caller has to dig the extension out of fileName itself. Elsewhere the message is built by copying content.fileSuffix straight into the field, so the value is whatever the sender put there, and it may well be missing for older or foreign messages.

The file name is always there, because the holder shows it. So the information is nearly always available. It just is not exposed in a normalised form. A single accessor on the data class fixes that in the one place that owns the fields, instead of in each view or listener.

I want to keep the public field exactly as it is. Other code assigns fileSuffix directly and reads it back into attachments, and the parcel writes it between fileSize and the end. Changing what the field holds, or rewriting it in setters or in the constructor, would change what travels through the parcel and what gets copied back into outgoing attachments. So I leave the field, the parcel order and the Parcel constructor alone. I add a read-only getSuffix() that computes the value on demand. A field javadoc will say that the raw value's form depends on the sender and point readers to the accessor. The class header comment gets a sentence about the new behaviour.

I split the logic into two small private static helpers. normalizeSuffix turns null into an empty string. It also trims, strips any leading dots and lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise mangle "I". That needs a java.util.Locale import. suffixFromName first cuts the name after its last slash or backslash, in case a path slipped in. It then takes the text after the last dot, and returns null when there is no dot, when the dot is the first character, or when the dot is the last character. getSuffix prefers a non-empty normalised fileSuffix and otherwise normalises what suffixFromName gives. It never returns null, so callers can compare against literals without a null check.

Some examples. Take fileName "Report.PDF" with fileSuffix null. Today a caller reading fileSuffix gets null. With the new accessor, getSuffix() returns "pdf". Take fileSuffix ".Docx" and fileName "notes.docx". Today the raw value is ".Docx". getSuffix() returns "docx", and the name is not consulted. For "archive.tar.gz" with no stored suffix, the result is "gz", because only the last dot counts. For "README" or ".gitignore", the result is the empty string. A leading-dot name is a hidden file, not a suffix. A name ending in "file." also gives the empty string.

One edge case is a fileSuffix made only of dots or spaces, such as " . ". It normalises to an empty string, so the name fallback applies. That seems right, because such a value carries no information. Whether senders normally store the suffix with or without the dot still has to be checked. The accessor is written to accept both, so it does not depend on the answer.

Nothing a caller does today changes. fileName, fileSuffix and the other fields keep their values. writeToParcel and the Parcel constructor are untouched, and getContentLayoutResId, getDataContentUrl, setDataContentUrl and the long-press rule behave as before. The only visible addition is the new public method. Moving existing call sites over to it can happen separately.

A test should pin down several things. Null fileSuffix with a mixed-case name gives a lower-case extension. A stored suffix with a leading dot is stripped and lower-cased. A stored suffix wins over a different extension in the name. Names without a usable extension ("README", ".gitignore", "file.") give the empty string. Null name and null suffix together give the empty string rather than throwing. A parcel round trip still leaves fileSuffix exactly as set, including a null.

@@ -3,7 +3,8 @@
  * send or receive layout chosen by isFromMe. Unlike CloudFileData it also accepts a new content
  * url, so a url set later through setDataContentUrl replaces fileUrl. Both types write the same
  * fields in the same order after the base fields, and both add menu codes 2 and 3 to the base
- * long-press rule.
+ * long-press rule. getSuffix gives the suffix in lower case without a leading dot, falling back to
+ * the extension of fileName when fileSuffix is empty; the raw fileSuffix field is left untouched.
  */
 package com.sellelor.library.im.data;
 
@@ -12,6 +13,8 @@
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.library.im.R;
+
+import java.util.Locale;
 
 public class FileData extends BaseData {
     public String fileName;
@@ -25,6 +28,10 @@
 
     public String fileThumb;
 
+    /**
+     * Suffix as delivered with the message; may be empty, and its case and leading dot depend on
+     * the sender. Read it through getSuffix() for a normalised value.
+     */
     public String fileSuffix;
 
 
@@ -48,6 +55,43 @@
     public void setDataContentUrl(String contentUrl) {
         LogUtil.i(TAG, "set content url: localId: %s, url: %s", this.localId, contentUrl);
         this.fileUrl = contentUrl;
+    }
+
+    /**
+     * Returns the file suffix in lower case without a leading dot. Uses fileSuffix when it holds
+     * anything beyond dots and spaces, otherwise takes the part of fileName after its last dot.
+     * Returns an empty string when neither yields a suffix, never null.
+     */
+    public String getSuffix() {
+        String suffix = normalizeSuffix(this.fileSuffix);
+        if (suffix.length() > 0) {
+            return suffix;
+        }
+        return normalizeSuffix(suffixFromName(this.fileName));
+    }
+
+    private static String suffixFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
